The clock checks can announce a verdict that their own readings contradict. If the system clock is set back at the wrong moment during a check, the check still prints "Ok, time still moving forward", or claims that time stood still after it had already been seen to move. Catching a clock that runs backwards is the whole point of the first message, so this case matters. Each check should reach its verdict from one consistent comparison against its baseline, in all eight of them. The three messages and their meanings stay as they are, and the comments should describe the behaviour correctly.

Each clock check stores a baseline in t and then calls System.currentTimeMillis inside the first condition and again inside the second. The final else is therefore reached by combining two facts about two different moments: one reading was not below t, and a later reading was not equal to t. Neither fact says that the later reading is above t, yet the message printed there claims exactly that. The wall clock can be stepped back by a time sync or by hand, so the gap is real, even if it is narrow.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Under the present lines the first test is 1000 < 1000, which is false, and the second is 995 == 1000, which is also false, so the check prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. The equality branch has a similar hole: with readings of 1005 and then 1000 against the same baseline, it prints "Time stood still!" after the clock had moved on and been set back.

The cure is to read the clock once after the baseline, keep that value in a local called now, and use it in both conditions. Below, equal and above are then the only possibilities for a single pair of numbers, so the else branch really does mean that now is greater than t. In the first example the check sees 1000 against 1000 and prints "Time stood still!", which is true of what it read. If the single reading is 995, it prints "Time travelling, woo hoo!". If it is 1005, it prints the forward message.

I considered keeping the extra reading and adding an explicit greater-than test with another branch for the leftover case. That would need a fourth outcome for a situation that only exists because the clock is read twice, and the wording of that outcome would be new to anyone reading the output. System.nanoTime is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose.

I also thought about moving the comparison into one shared method, since the checks have the same body. It would work, but it would restructure every check for the sake of a three-line correction and blur what is being fixed. Each check stays complete in itself, and the same local goes into all eight, because correcting only some of them would leave checks that look alike but judge differently.

There is a small visible effect beyond the backward step. A tick that falls between the old second and third readings used to turn an equal result into the forward message, as with 1000, 1000 and 1001. Now nothing is read after the second value, so that run reports that time stood still. The verdict describes the interval between two readings, and a step that happens after the second one goes unnoticed. That is a fair limit for a check of this kind, and still better than a message that its own numbers contradict.

Two Javadoc comments have to change with the code. The one on checkClockTick explains the separate readings and gives the 1000 and 1001 case as expected behaviour, and the one on checkClockStability speaks of a three-reading pattern. Both would be false afterwards. I rewrite the first around a baseline of 1000 with one example for each message, and shorten the second to describe the pair of readings.

The checks call the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that every check, with standard output captured, prints exactly one line and that this line is one of the three known messages. The ordering guarantee itself follows from comparing the same two locals in both conditions, and is best confirmed by reading the code. The method signatures stay the same, so callers need no adjustment.

@@ -12,16 +12,17 @@
 
 public class ClockSamples {
     /**
-     * Takes a baseline from System.currentTimeMillis, and then each condition reads the clock
-     * again, so the second and third comparisons use separate readings. With t = 1000, a second
-     * read of 1000 skips the first branch; if the third read returns 1001, the equality test fails
-     * and the forward message prints, even though the second read matched.
+     * Takes a baseline from System.currentTimeMillis, then reads the clock once more and uses that
+     * one reading in both conditions, so the verdict cannot contradict it. With t = 1000, a second
+     * read of 999 prints the time travelling message, 1000 prints that time stood still, and 1001
+     * prints the forward message. Clock changes after the second read are not seen.
      */
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkClockAlignment() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,15 +107,16 @@
     }
 
     /**
-     * Uses the same three-reading pattern as the other clock checks: a second read below the
-     * baseline selects the first message, an unchanged millisecond on the third read selects the
-     * second, and anything else selects the third.
+     * Uses the same two-reading pattern as the other clock checks: a second read below the
+     * baseline selects the first message, an unchanged millisecond selects the second, and a
+     * later one selects the third.
      */
     void checkClockStability() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     void checkClockBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
 
     void checkClockDivergence() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 
     void checkClockLatency() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
 
     void checkClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
